City search treats whatever the user types as one unbroken piece of text. Typing a city together with its country, such as "Makkah, Saudi", finds nothing, and a typed % or _ acts as a wildcard. Matches come in plain name order, so the likeliest city can sit far down. Every typed word should have to occur in the name or the country, in any order, with blanks and commas only separating words and % and _ taken literally. Names starting with the first word should come first, then countries starting with it, then the rest, by name within each. Text without any word still lists every city by name.

Today search trims the text, puts a percent sign on each side and binds that single pattern twice, once against city and once against country. The whole typed phrase therefore has to sit inside one of the two columns. That works for "mak" or for a full country name, but it breaks down as soon as the user is more precise and names both the city and its country.

Take "Makkah, Saudi". The bound pattern is "%Makkah, Saudi%", and no row can satisfy it: the name and the country are separate columns, and the loader splits each line on plain commas, so no stored field contains a comma at all. Without the comma, "Makkah Saudi" has the same trouble, because neither column holds both words. The more the user types to narrow the list down, the more likely the list is to go empty.

The second weakness is that the text goes into the pattern as it stands. A typed underscore gives "%_%", which matches any name with at least one character, so practically the whole table comes back. A lone percent sign gives "%%%" and does the same. Binding the value keeps the statement itself intact, but it does nothing about the characters that LIKE interprets inside the value.

The third is the order. Sorting by city alone ignores how well a row matches. If the table holds Roman in Romania and Sohar in Oman, then "oman" finds both, and Roman comes first although the user almost certainly means the country. A name that merely contains the text somewhere in the middle competes on equal terms with one that begins with it.

I split the trimmed text on runs of whitespace and commas and require each word to appear in either column. "Makkah, Saudi" becomes two conditions joined with AND, with "%Makkah%" bound twice and "%Saudi%" bound twice, so a Makkah row whose country contains Saudi is found. "Saudi Makkah" finds the same row, since the conditions do not care about the order of the words.

A smaller step would be to match the one pattern against city and country joined with a space. That would help "Makkah Saudi" but not the reversed order, nor a city name followed by the second word of its country. Reading all rows and filtering in Java would be free of LIKE's quirks, but it would build City objects for the whole table on every search. A separate normalised search column would need a schema change, and since onUpgrade does nothing, installed databases would never receive it. Conditions in the query need no stored data to change.

For the wildcards I put a backslash before each backslash, percent sign and underscore, and declare the backslash as the escape character in every LIKE. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. An underscore is then bound as "%\_%" and finds only names or countries that really contain one. I stay with LIKE rather than moving to a substring function, because LIKE ignores ASCII case and users rely on typing in lower case.

The ranking uses only the first word. A city that starts with it gets 0, otherwise a country that starts with it gets 1, and everything else gets 2, with city as the second sort key. For "oman", Sohar gets 1 through its country, while Roman gets 2, because neither "Roman" nor "Romania" starts with "oman". For "Makkah, Saudi" the prefix is "Makkah%", so the city itself leads. Ranking on the whole phrase would not help text that mixes name and country, which is the very case I want to support.

The empty text matters most for compatibility, because both city pickers fill their first list with search(""). Splitting an empty string yields one empty piece, which I skip; with no words there is no WHERE clause and the sort is by city alone. Today's pattern for that input is "%%", which matches every row because both columns are NOT NULL, so the list and its order stay the same. A lone comma matches nothing today and will now count as text without a word, listing everything. That seems right for somebody halfway through typing.

Apart from typed wildcards, whatever is found today is still found: if a column contains the whole phrase, it contains each of its words. The result can grow, though. "New York" also accepts rows where one word is in the name and the other in the country, which is the intended loosening. Null text fails on trim as it does now, and I leave that alone.

One thing needs a bound. SQLite limits the number of bound arguments, and a pasted paragraph could otherwise produce hundreds of conditions. I split into at most ten pieces, the last of which keeps the remaining text together. Nothing typed is silently dropped, and the count is at most twenty arguments for the filter plus two for the ranking. The arguments have to be collected in the order of their placeholders, so the filter is built before the sort clause. The pickers probably search on each keystroke, but the present patterns begin with a wildcard and cannot use an index either, so I expect a similar scan with a slightly costlier sort.

Treating the comma as a separator now leans on the loader's rule that fields hold no commas, so I say so at that split, where a later change to the format would be made. Tests should pin the full list and its order for "", a name and country in both orders with and without a comma, "_" and "%" returning no rows when no name or country holds them, "oman" putting cities in Oman ahead of names that merely contain it, and a text of several hundred words returning without an exception.

@@ -1,9 +1,9 @@
 /*
  * Owns cities.db through a single shared SQLiteOpenHelper. get() creates the helper on first use
  * with the application context, and opening the database runs onCreate once, on the first open of
- * a missing file. That onCreate builds the table and loads every CSV row. search turns the user's
- * text into a LIKE pattern and maps each matching row into a City. The schema version is 1 and
- * onUpgrade does nothing.
+ * a missing file. That onCreate builds the table and loads every CSV row. search looks for each
+ * word of the user's text in city and country, puts the best matches first and maps each row into
+ * a City. The schema version is 1 and onUpgrade does nothing.
  */
 package locations.helper;
 
@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import locations.model.City;
 
@@ -30,6 +32,13 @@
 public class CityDatabase extends SQLiteOpenHelper {
     public static final String TABLE = "city";
     private static final String ASSET = "cities.csv";
+
+    // What separates two words of a search. No field of the table holds a comma, see onCreate.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+    // Keeps the bound arguments of one search far below SQLite's limit.
+    private static final int MAX_WORDS = 10;
+    // Goes after a column name. A backslash in the pattern makes the next character literal.
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     /**
      * The one helper shared by all callers; synchronized get() guards its creation.
@@ -56,23 +65,66 @@
     }
 
     /**
-     * The cities whose name or country contains the text, by name; all of them for "".
+     * The cities that have every word of the text in their name or country; all of them for "".
+     * Names starting with the first word come first, then countries starting with it, then the
+     * rest, each group by name.
      */
     public static ArrayList<City> search(String text) {
         ArrayList<City> cities = new ArrayList<>();
-        // text must not be null. For example, "  mak " becomes "%mak%", which SQLite's LIKE
-        // matches without regard to ASCII case.
-        String like = "%" + text.trim() + "%";
+        // text must not be null.
+        List<String> words = words(text);
+        // where and orderBy add their arguments in the order of their placeholders.
+        List<String> args = new ArrayList<>();
         // The constructor call below reads columns by index in this select order: id, city,
         // time_zone as a double, country, lat and lon as strings, then time_zone_name.
-        try (Cursor c = get().rawQuery("SELECT id, city, time_zone, country, lat, lon, time_zone_name FROM "
-                + TABLE + " WHERE city LIKE ? OR country LIKE ? ORDER BY city", new String[]{like, like})) {
+        String sql = "SELECT id, city, time_zone, country, lat, lon, time_zone_name FROM " + TABLE
+                + where(words, args) + orderBy(words, args);
+        try (Cursor c = get().rawQuery(sql, args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 cities.add(new City(c.getInt(0), c.getString(1), c.getDouble(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6)));
             }
         }
         return cities;
+    }
+
+    /**
+     * The words of the text, escaped for LIKE. The last of MAX_WORDS keeps all remaining text.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(text.trim(), MAX_WORDS)) {
+            // Empty text, or a comma at either end, leaves an empty piece.
+            if (!word.isEmpty()) {
+                // The backslash goes first, so that the ones added after it are not doubled.
+                words.add(word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The condition that each word is in city or country; LIKE ignores ASCII case.
+     */
+    private static String where(List<String> words, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ")
+                    .append("(city" + LIKE + " OR country" + LIKE + ")");
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
+        return where.toString();
+    }
+
+    private static String orderBy(List<String> words, List<String> args) {
+        if (words.isEmpty()) {
+            return " ORDER BY city";
+        }
+        args.add(words.get(0) + "%");
+        args.add(words.get(0) + "%");
+        return " ORDER BY CASE WHEN city" + LIKE + " THEN 0 WHEN country" + LIKE
+                + " THEN 1 ELSE 2 END, city";
     }
 
     @Override
@@ -87,7 +139,8 @@
             in.readLine(); // header
             String line;
             while ((line = in.readLine()) != null) {
-                // The split is a plain comma split, so no field may contain a comma. split also
+                // The split is a plain comma split, so no field may contain a comma; search counts
+                // on that too when it takes a comma as a break between words. split also
                 // drops trailing empty fields, so each line needs seven fields with a non-empty
                 // last one, or f[6] is out of range.
                 String[] f = line.split(",");
